When the event details screen is bound to a layout that lacks several required views, or declares some with the wrong type, the error names only the first one. Whoever fixes the layout has to run again to learn about the next. By then the activity may also be partly bound. A failed binding should report every missing or mistyped view at once, with its layout id, the field or method that needs it, and any type mismatch. It should leave the activity's fields and click handling untouched. If none of the views are found, the error should say the content probably wasn't set.

The two-argument constructor stores the target and goes straight into binding. Its first lookup is the required find for ps_bar, written directly into the activity's field. The comment above it says what happens on trouble: the description string names the field in the error thrown when a view is missing or has the wrong type. So the error is raised by whichever lookup fails first, and it can speak only for that one view.

That is the cause of the weakness. Each lookup knows about itself and nothing else, and a throw ends the constructor. A layout that has drifted in three places therefore yields three separate failures, each hiding the next until the previous one is repaired. Layout drift rarely comes one id at a time: a renamed prefix or an alternative layout for another screen size tends to break several views together.

There is a second effect. Because each field is assigned as soon as its view is found, any field bound before the failing lookup is already set on the activity when the exception leaves. The file's opening comment says clickable views also get listeners along the way, so some of those may be attached too. Nobody receives the binding object in that case, so nobody can call unbind to reverse it. In most runs the screen simply crashes, but a caller that catches the error is left with a half-bound activity.

The third weak point is the one-argument constructor. Its comment warns that the activity's content must already be set, because the decor view becomes the search root. If that rule is broken, the complaint is about ps_bar, which sends the reader to a layout file that may be perfectly fine. The real mistake is the order of calls, and the error should say so.

I want a check that runs before anything is bound. It looks up all eighteen views the binding needs, gathers a line for each problem, and throws once at the end. Only when the check passes does the constructor carry on with its assignments. That single ordering decision gives both the complete report and the guarantee that a failure found by the check changes nothing on the activity or its views.

The obvious alternative is to make each existing lookup record its failure and continue. I decide against it because the assignments and listeners are interleaved with the lookups, so every listener would need a null guard and the fields would still be filled in on the way to a failure. Another option is to catch the first exception and undo the partial work, but that solves only the second problem and still reports a single view.

The cost of a separate check is that ids and descriptions appear twice, once in the check and once where the view is bound. I accept that, but it has to be written down, so the comment above the first lookup should tell the next maintainer that a view added there belongs in the check as well. The existing required lookups stay in place. If somebody forgets the second entry, the old one-at-a-time error still catches the gap, so forgetting costs a poorer message and not a silent null.

For each view I record the layout id name, the field or method that depends on it, and the nature of the problem. The id name matters because, as the present comment notes, layout ids carry the EventDetailsActivity_ prefix while field names do not, and the id is what one searches for in the layout. The platform's resources can turn the numeric id back into its entry name. The name is resolved only when there is a problem, so a healthy layout does no string work beyond the literals.

Take a layout that lacks both EventDetailsActivity_ps_bar and card_event_address. Today the constructor stops at its first lookup, and the error concerns field 'ps_bar' alone. With the check, the message begins "Cannot bind GuestEventDetailsActivity, 2 required view(s) missing or of the wrong type:" and then lists "'EventDetailsActivity_ps_bar' for field 'ps_bar' was not found" and "'card_event_address' for field 'card_event_address' was not found". Both can be repaired in one go.

Now suppose every view is present but ps_bar is declared as a FrameLayout. At present the typed lookup rejects it, again before anything later is examined. With the check, the count is 1 and the line reads "'EventDetailsActivity_ps_bar' for field 'ps_bar' has type android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass of the expected type must still pass, so the comparison asks whether the view is an instance of the type, not whether the classes are equal. The back button and the gallery button only need to be some View, as they are bound only for a click.

The case where nothing is found deserves its own message. Listing eighteen absent views would bury the likely explanation, so the error says that none of the views were found and advises setting the content before binding or passing the view that holds it. The second half covers callers of the two-argument constructor who hand over the wrong root. A view that exists with the wrong type counts as found here, because its presence shows that some relevant content is there. That is why the per-view helper reports presence separately from correctness.

The exception type should stay IllegalStateException, which is, as far as I know, what the Butter Knife helpers throw for a missing or wrongly typed view, so code that catches the failure should keep working. The text does change, and anything matching on the library's wording would notice, though that seems unlikely. The new exception carries no cause for a type mismatch, but both class names are in the message, which is the useful part. On a good layout the only difference is one extra round of lookups when the screen opens, which I consider negligible beside inflating it.

A few comments need to follow the behaviour. The header says the layout is walked once, which stops being true. The class description should mention that a bad layout is refused as a whole, and the note on the one-argument constructor can point out that unset content now gets its own error. The comment on description strings must no longer claim to describe the normal failure path, since the check speaks first.

A test should pin down four things. A layout with two absent views must produce one exception containing both id names. A view of the wrong type must be reported with its actual and expected types. An empty root must give the advice about content instead of a list. And after any of these failures, the activity's fields must still hold what they held before, with no click listener attached. A complete layout should also still bind, including one that uses a subclass of an expected type, so that the check does not become stricter than the lookups it precedes.

@@ -1,5 +1,6 @@
 /*
- * Walks the activity's layout once. Plain fields are found and type-checked, and clickable views
+ * Checks first that the layout holds every required view, and reports all problems together. Then
+ * it binds the views. Plain fields are found and type-checked, and clickable views
  * are also stored in private fields so that unbind can later detach their listeners. Each click
  * listener is a DebouncingOnClickListener that calls the matching method on the activity. unbind
  * reverses both steps, and because it clears target first, it works only once per binding.
@@ -22,10 +23,13 @@
 import com.valrorio.R;
 import com.valrorio.utils.FincasysTextView;
 import com.valrorio.utils.SeeMoreTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ButterKnife binding for GuestEventDetailsActivity, written by hand in the form of the generated ones: finds each
- * annotated view and wires the click handlers.
+ * annotated view and wires the click handlers. A layout with missing or mistyped views is refused as a whole, with one
+ * error that lists all of them.
  */
 public class GuestEventDetailsActivity_ViewBinding implements Unbinder {
   private GuestEventDetailsActivity target;
@@ -52,7 +56,8 @@
   @UiThread
   public GuestEventDetailsActivity_ViewBinding(GuestEventDetailsActivity target) {
     // With only the activity given, the window's decor view is the search root, so the activity's
-    // content must already be set.
+    // content must already be set. If it is not, none of the views are found and the error says
+    // so.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -60,10 +65,14 @@
   public GuestEventDetailsActivity_ViewBinding(final GuestEventDetailsActivity target, View source) {
     this.target = target;
 
+    // Nothing below runs unless every view is there with the right type, so a bad layout does not
+    // leave the activity half bound.
+    checkRequiredViews(source);
+
     View view;
-    // Layout ids carry the EventDetailsActivity_ prefix while the field names do not. The
-    // description string names the field in the error thrown when a view is missing or has the
-    // wrong type.
+    // Layout ids carry the EventDetailsActivity_ prefix while the field names do not. A view added
+    // below must be added to checkRequiredViews too, which reports missing and mistyped views. The
+    // description strings here only reach an error if a view was left out there.
     target.ps_bar = Utils.findRequiredViewAsType(source, R.id.EventDetailsActivity_ps_bar, "field 'ps_bar'", LinearLayout.class);
     // Views that have both a field and a click method are first found untyped, so the same view
     // can be cast for the field and kept for its listener.
@@ -138,6 +147,69 @@
         target.Gallerry();
       }
     });
+  }
+
+  /**
+   * Looks up every view the binding needs and throws a single exception that lists all of those
+   * that are missing or have the wrong type. It changes neither the activity nor the views.
+   */
+  private static void checkRequiredViews(View source) {
+    List<String> problems = new ArrayList<>();
+    boolean anyFound = false;
+    // Same order as the constructor binds them.
+    anyFound |= checkView(source, R.id.EventDetailsActivity_ps_bar, LinearLayout.class, "field 'ps_bar'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_imgEventImage, ImageView.class, "field 'imgEventImage' and method 'imgEventImage'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_TvNameOfEvent, FincasysTextView.class, "field 'TvNameOfEvent'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_TvEventAddress, TextView.class, "field 'TvEventAddress' and method 'TvEventAddress'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_TvEventDate, TextView.class, "field 'TvEventDate'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_TvEventDescription, SeeMoreTextView.class, "field 'TvEventDescription'", problems);
+    anyFound |= checkView(source, R.id.card_event_description, CardView.class, "field 'card_event_description'", problems);
+    anyFound |= checkView(source, R.id.card_event_address, CardView.class, "field 'card_event_address'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_BtnEVentEdit, Button.class, "field 'BtnEVentEdit'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_BtnEVentYes, Button.class, "field 'BtnEVentYes'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_rvEventDate, RecyclerView.class, "field 'rvEventDate'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_linLayBottom, LinearLayout.class, "field 'linLayBottom'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_downloadPass, TextView.class, "field 'downloadPass' and method 'downloadPass'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_linLayReceipt, LinearLayout.class, "field 'linLayReceipt'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_downloadEventRecept, TextView.class, "field 'downloadEventRecept' and method 'downloadEventRecept'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_llEntreeFee, LinearLayout.class, "field 'llEntreeFee'", problems);
+    // These two are bound for their click methods only, so any kind of view will do.
+    anyFound |= checkView(source, R.id.EventDetailsActivity_btn_evBackpage, View.class, "method 'ivBack'", problems);
+    anyFound |= checkView(source, R.id.EventDetailsActivity_btn_gallerry, View.class, "method 'Gallerry'", problems);
+
+    if (problems.isEmpty()) return;
+
+    // With no view found at all, the layout itself is probably fine but was not set yet, or the
+    // wrong root was given. A list of every view would hide that.
+    if (!anyFound) {
+      throw new IllegalStateException("Cannot bind GuestEventDetailsActivity, none of its views were found."
+          + " Set the activity's content before binding, or pass the view that holds it.");
+    }
+
+    StringBuilder message = new StringBuilder("Cannot bind GuestEventDetailsActivity, ");
+    message.append(problems.size()).append(" required view(s) missing or of the wrong type:");
+    for (String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Adds a line to problems if the view is missing or is not of the given type. Returns whether the
+   * view is present, even if its type is wrong.
+   */
+  private static boolean checkView(View source, int id, Class<?> type, String who, List<String> problems) {
+    View view = source.findViewById(id);
+    if (type.isInstance(view)) return true;
+
+    // The layout is searched by id name, so the error gives that as well as the field or method.
+    String problem = "'" + source.getResources().getResourceEntryName(id) + "' for " + who;
+    if (view == null) {
+      problems.add(problem + " was not found");
+      return false;
+    }
+    problems.add(problem + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    return true;
   }
 
   @Override
